Every screen host is tied to one built-in layout and one container id for its controller. Let a host use its own layout, with its own container, and have the controller get the matching id. Hosts that ask for nothing special must behave as they do today.

The base host fixes two values that belong together. onCreateGuarded2 passes R.id.fragment_holder to createController2, and createContentView inflates R.layout.lorvavia_activity. A host that wants a different frame around its controller can override createContentView, but the controller is still told to fill R.id.fragment_holder. The host then has to reuse that id in its own layout, or ignore the argument in its factory and put another id in its place.

I want both values to come from small overridable methods on the host, with the present constants as defaults. Another way would be to have hosts override onCreateGuarded2, but that method also assigns m_controller, so each such host would repeat the assignment only to change an id. Constructor arguments are a poor fit too, because the platform recreates fragments through their no-argument constructor. The factory signatures stay as they are: LorvaViaErrorsHostFragment overrides createController2 and LorvaViaRecoveryHostFragment overrides createController, both with a Bundle and an int, and they must keep compiling and getting the same id.

For a host that overrides nothing, the controller receives R.id.fragment_holder and the content is R.layout.lorvavia_activity, both before and after. Take a host whose own layout has a container called R.id.card_frame. Today its factory is handed R.id.fragment_holder even if it inflates that layout itself; with the new methods overridden, the factory is handed R.id.card_frame and the matching layout is inflated without touching createContentView.

The ordering needs care. The id is read when the fragment is created, before its content view exists, so an override must not look anything up in a view; I say so in the comment. The two values also have to agree, and nothing checks that a custom layout contains the container, so the layout comment states that requirement. A test should pin down the default pair, and that a host overriding both gets its id in the factory and its layout inflated. Existing subclasses probably have no methods with these names, but that still has to be checked.

@@ -44,12 +44,12 @@
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
         // The controller gets only the id of the container it should fill, not a view.
-        m_controller = createController2(savedInstanceState, R.id.fragment_holder);
+        m_controller = createController2(savedInstanceState, controllerContainerId());
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lorvavia_activity, container, false);
+        return inflater.inflate(hostLayoutId(), container, false);
     }
 
     @Override
@@ -112,6 +112,22 @@
         throw new IllegalStateException(getClass().getSimpleName() + " overrides neither createController2 nor createController");
     }
 
+    /**
+     * The layout inflated as this host's content. It must contain a view with the id that
+     * controllerContainerId returns.
+     */
+    public int hostLayoutId() {
+        return R.layout.lorvavia_activity;
+    }
+
+    /**
+     * The id of the container the controller fills. It is read in onCreateGuarded2, before the
+     * content view exists, so an override must not depend on any view.
+     */
+    public int controllerContainerId() {
+        return R.id.fragment_holder;
+    }
+
     public boolean isCallingActivityPresent() {
         return m_hasCallingActivity;
     }
